When one of the waits in the VPN service tests runs out, the failure only says "condition not reached in time". It does not say which status was awaited, which codes did arrive, or the info text that came with them. A failed stop does not show whether the service or VPNUtils is the one still running. A wait that is interrupted ends with no check at all. Failures should name what was awaited and list the statuses received with their texts, and an interrupted wait must still be checked. Every existing check stays.

The service reports its progress through JSON_INFO broadcasts, and each test registers its own receiver and polls until the code it needs shows up. When the code never shows up, idleUntil ends in an assertTrue whose whole message is "condition not reached in time". The stack trace leads to a line number, but the useful evidence, meaning the codes and texts that did arrive, sits in local lists and is lost with the failure.

That evidence matters most in the start test, because a start can go wrong in several ways that look the same from outside. Suppose the service sends 200 with the text "ready" and then nothing more. The wait for a start result runs for five seconds and fails with "condition not reached in time". If the service sends nothing at all, the earlier wait for 200 fails with exactly the same words.

The cause is that idleUntil receives only a BooleanSupplier. It can ask whether the condition holds, but it has no way to say what the condition means or what has been seen so far. The fix therefore has to give it two more things: a short description of what is awaited, and access to the collected statuses.

For the statuses I want one object instead of loose lists. The two tests already contain nearly the same anonymous receiver, except that the revoke test keeps only the codes and drops INTENT_EXT1. A small StatusRecorder that is itself the BroadcastReceiver can register for JSON_INFO, hold both lists, and describe them. The filter and the RECEIVER_NOT_EXPORTED flag stay as both tests pass them today, and the revoke test gains the texts at no extra cost.

I considered simply passing a longer message string at every call. That does not work for the interesting half, because a string built before the wait starts cannot contain codes that arrive during it. The description of what is awaited is fixed and can be a plain string, while the list of received statuses has to be read after the last drain of the looper. So idleUntil takes the recorder and calls describe() only when it builds the final message.

With the new lines, the case above where only 200 arrives gives "timed out waiting for a start result, " followed by the value of CODE_START_VPN_SUCCESS, then " or 1001; received 200 (ready)". The case where nothing arrives gives "timed out waiting for code 200 for the line config; no status received". The two failures can now be told apart from the report alone, without running the test again under a debugger.

The assertEquals on the code list deserves the same help. Today it shows the expected and actual codes, but an unexpected extra code appears without its text, and the text is usually where the service says why. Using describe() as the message keeps the comparison with 200 and 1001 exactly as strict and puts every text beside its code. The check on the second text still uses that text as its own message, which is already the right thing to show.

The stop wait has a different gap. Its condition joins isStoppedBySelf and isVpnFullyStopped, so one description could not say which half is missing. I wait for the service first and then for VPNUtils. A service that has stopped itself should stay marked as stopped in the shadow, so once the second wait ends both conditions hold, as they do at the end of the joint wait. The one cost is that each half gets its own five seconds, so a stop that fails in the second half can take up to ten.

The interrupt path is the other weakness I want to close. On an InterruptedException the method restores the flag and returns, so the caller carries on as though the condition had been met. In the revoke test an assertion follows that might catch it, but at the end of the start test only the check on the native state remains, and that state is "stopped" before the stop as well. Breaking out of the loop instead sends the interrupted case through the same drain and the same assert as a timeout.

An interrupt does not have to mean failure, though. If the condition holds after the last drain, the wait succeeds and the interrupt flag is still set for whoever cares about it. If it does not hold, the message begins with "interrupted" instead of "timed out", chosen from the thread's flag. This keeps a cancelled run from being mistaken for a slow service.

There are a few details in describe(). An info text can be null, since getStringExtra returns null for a missing extra, and CopyOnWriteArrayList accepts null, so such a status is printed as "200 (null)", which is itself informative. onReceive adds the code before the text, so I loop over the size of infos and never ask for a text that is not there yet. The comment explaining that infos.get(1) belongs to the second code moves onto the recorder, where the pairing now happens.

What the tests pin down does not shrink. The list must still be exactly 200 and 1001, the second text must still contain "application is not prepared or revoked", the native state must still be "stopped" both before and after the stop, and the revoke must still give 11001 and a service that stopped itself. I do not add a test for the message wording, because it only serves a person reading a failure. Temporarily waiting for a code that the service never sends is enough to check by eye that the report reads well.

@@ -99,18 +99,7 @@
 
     @Test
     public void startReachesTheServiceWhichReportsTheTunnelFailureThenStopsOnCommand() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The receiver appends a code and its info text together, so infos.get(1) is the text that
-        // came with the second code.
-        List<Integer> codes = new CopyOnWriteArrayList<>();
-        List<String> infos = new CopyOnWriteArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                codes.add(intent.getIntExtra(TunnelVpnService.INTENT_CODE, -1));
-                infos.add(intent.getStringExtra(TunnelVpnService.INTENT_EXT1));
-            }
-        }, new IntentFilter(TunnelVpnService.JSON_INFO), Context.RECEIVER_NOT_EXPORTED);
+        StatusRecorder status = StatusRecorder.register();
 
         MelvaTecApplication.getDataManager().setNetMode("2");
         MelvaTecApplication.getDataManager().setVideoLineConfig(new Gson().fromJson(
@@ -130,37 +119,33 @@
         TunnelVpnService service = controller.get();
         // The service reports 200 for the config first, and the session id it expects must equal
         // the one VPNUtils holds.
-        idleUntil(() -> codes.contains(200));
+        idleUntil("code 200 for the line config", status, () -> status.codes.contains(200));
         assertEquals(vpn.getSessionId(), service.getExpectedAccelerationSessionId());
 
         // 200 = config accepted: VPNUtils answers with ACTION_START and the service builds the tunnel.
         vpn.onVpnStatusCode("success:", 200);
         // Waits for either outcome, so the test reaches its assert without running to the deadline
         // whichever code comes.
-        idleUntil(() -> codes.contains(TunnelVpnService.CODE_START_VPN_SUCCESS) || codes.contains(1001));
+        idleUntil("a start result, " + TunnelVpnService.CODE_START_VPN_SUCCESS + " or 1001", status,
+                () -> status.codes.contains(TunnelVpnService.CODE_START_VPN_SUCCESS) || status.codes.contains(1001));
         // Robolectric's VpnService.Builder.establish() gives no interface, so the service reports the
         // start failed (1001) and hands nothing to the native core.
-        assertEquals(Arrays.asList(200, 1001), codes);
-        assertTrue(infos.get(1), infos.get(1).contains("application is not prepared or revoked"));
+        assertEquals(status.describe(), Arrays.asList(200, 1001), status.codes);
+        assertTrue(status.infos.get(1), status.infos.get(1).contains("application is not prepared or revoked"));
         assertEquals("stopped", MelvaTecJni.GetInfo("state"));
 
-        // A stop with the USER policy; the wait ends only when the service has stopped itself and
-        // VPNUtils reports fully stopped.
+        // A stop with the USER policy; the service has to stop itself and VPNUtils has to report
+        // fully stopped. Two waits, so a failure tells which of them is missing.
         vpn.stopWithPolicy(VPNUtils.StopTrackPolicy.USER);
-        idleUntil(() -> shadowOf(service).isStoppedBySelf() && vpn.isVpnFullyStopped());
+        idleUntil("the service to stop itself", status, () -> shadowOf(service).isStoppedBySelf());
+        idleUntil("VPNUtils to report fully stopped", status, () -> vpn.isVpnFullyStopped());
         // The core is still stopped after the stop command.
         assertEquals("stopped", MelvaTecJni.GetInfo("state"));
     }
 
     @Test
     public void aRevokeFromTheSystemReachesTheService() throws Exception {
-        List<Integer> codes = new CopyOnWriteArrayList<>();
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                codes.add(intent.getIntExtra(TunnelVpnService.INTENT_CODE, -1));
-            }
-        }, new IntentFilter(TunnelVpnService.JSON_INFO), Context.RECEIVER_NOT_EXPORTED);
+        StatusRecorder status = StatusRecorder.register();
         // Only create runs: no start intent and no start command.
         TunnelVpnService service = Robolectric.buildService(TunnelVpnService.class).create().get();
         // The system binds with the VPN action; when the user turns the VPN off in the settings it
@@ -169,16 +154,50 @@
         // VpnService's binder handles LAST_CALL_TRANSACTION by calling onRevoke; the call is
         // one-way, so no reply parcel is passed.
         system.transact(IBinder.LAST_CALL_TRANSACTION, Parcel.obtain(), null, IBinder.FLAG_ONEWAY);
-        idleUntil(() -> codes.contains(11001));
+        idleUntil("code 11001 after the revoke", status, () -> status.codes.contains(11001));
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Collects the service's JSON_INFO broadcasts in arrival order. A code and its info text are
+     * appended together, so infos.get(1) is the text that came with the second code.
+     */
+    private static final class StatusRecorder extends BroadcastReceiver {
+        final List<Integer> codes = new CopyOnWriteArrayList<>();
+        final List<String> infos = new CopyOnWriteArrayList<>();
+
+        static StatusRecorder register() {
+            StatusRecorder recorder = new StatusRecorder();
+            RuntimeEnvironment.getApplication().registerReceiver(recorder,
+                    new IntentFilter(TunnelVpnService.JSON_INFO), Context.RECEIVER_NOT_EXPORTED);
+            return recorder;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            codes.add(intent.getIntExtra(TunnelVpnService.INTENT_CODE, -1));
+            infos.add(intent.getStringExtra(TunnelVpnService.INTENT_EXT1));
+        }
+
+        /** Every status so far as "code (info text)", for failure messages. */
+        String describe() {
+            if (infos.isEmpty()) {
+                return "no status received";
+            }
+            StringBuilder text = new StringBuilder("received ");
+            for (int i = 0; i < infos.size(); i++) {
+                text.append(i > 0 ? ", " : "").append(codes.get(i)).append(" (").append(infos.get(i)).append(")");
+            }
+            return text.toString();
+        }
     }
 
     /**
      * Checks the condition, draining the main looper and sleeping 20 ms between checks, until it
-     * holds or 5000 ms pass; an interrupt restores the flag and returns at once, skipping the
-     * final assert.
+     * holds or 5000 ms pass; an interrupt restores the flag and ends the wait early. The final
+     * assert runs in every case and names what was awaited and which statuses came.
      */
-    private static void idleUntil(BooleanSupplier condition) {
+    private static void idleUntil(String awaited, StatusRecorder status, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -186,11 +205,12 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                break;
             }
         }
         // One last drain before the assert, so work queued during the final sleep is counted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        String end = Thread.currentThread().isInterrupted() ? "interrupted" : "timed out";
+        assertTrue(end + " waiting for " + awaited + "; " + status.describe(), condition.getAsBoolean());
     }
 }
